The values that Media derives from its connected media are hard to follow. Almost every one spells out the full path through originalResult again, personString builds its text by hand inside nested checks that repeat the lookup, and getSecondLine works out a fallback title that it then discards when the container supplies one. Please simplify this code so that the path is written once and each order of precedence reads from top to bottom. This is a pure cleanup: public members, returned strings and fallback values must all stay exactly as they are for existing callers.

The same navigation, originalResult?.connectedMedia, is written out in hasNextEpisode, in nextEpisodeId, in the five hasConnected functions, throughout personString and in two branches of getSecondLine. Each copy is harmless alone, but together they bury the part that differs, namely which member of the connected media is asked for. The simplest remedy is a single private property, connectedMedia, with a getter that evaluates originalResult?.connectedMedia on every call.

I want a computed getter and not a value stored at construction. originalResult can be assigned after the object exists, so a stored value could go stale, while a getter follows every reassignment just as the present expressions do. It also has no backing field, so it adds no state to the class and nothing for a field-based serializer to pick up. Its inferred type is nullable, so the safe calls behind it keep working, and false, 0L and "" remain the results when the connected media is absent.

personString is the most tangled member. It opens a let on the connected media but never uses the lambda's own receiver; inside it goes back to originalResult four more times. It appends each title plus ", " to a mutable c, returns early from inside the let with the director's title if c is still empty, and otherwise cuts off the last two characters. The contains(", ") test before that cut is redundant, because any non-empty c has been built from pieces that end in ", ".

The obvious rewrite is joinToString(", "), which needs no trimming at all, but it changes one case. Suppose there is exactly one person and the title is an empty string. Today c becomes ", ", which is not empty, so the director is skipped and the cut leaves "". With joinToString(", ") the joined text would be "" straight away, and an emptiness check on it would wrongly move on to the director. I therefore keep the separator inside the transform, join with an empty separator, test that text for emptiness and only then call removeSuffix(", ").

For two persons titled A and B, the present loop builds "A, B, ", which is six characters long, and substring(0, 4) gives "A, B". The new expression joins to the same "A, B, " and removeSuffix gives the same "A, B". A null title also behaves alike, since it.title+", " is the same expression in both versions. If there are no persons, or hasPersons() is not true, the text is empty and the director's title is returned, provided that hasDirector() is true. Without connected media both conditions are false and the result is "", as it is now.

In getSecondLine the tail fills a mutable c from the series, the studio or the persons, and only afterwards checks whether containerData has a general block that overrides it. The precedence is thus written in reverse. Take mode "all", a non-episode with a studio titled "Studio One" and a container titled "Weekly". The present code stores "Studio One" in c, throws it away and returns "Weekly". With the container checked first, "Weekly" is returned at once and the studio is never looked up. The skipped lookups are probably plain property reads, so nothing else should depend on them having run.

The container check has a detail worth protecting. It tests general for null, not the title, so a container whose general block has a null title yields "" and does not fall back to the series or studio. Returning it.title?:"" from a let on general preserves that, whereas a let on the title itself would not.

The remaining fallback becomes a when with four ordered branches: an episode uses the series title, any mode other than "all" gives "", a connected studio gives its title, and everything else gives personString. Only "all" and "album" get past the earlier when, so the second branch in practice covers "album". The hasStudio() check has to stay its own condition. If it is true and the studio title is null, the result today is "" and not the persons, and the new branch still ends in ?:"". The "studio" mode, by contrast, never asks hasStudio(), and I leave that difference alone.

All public names and signatures stay, which matters because CastMessageBuilder and ExoPlayerAdapter both call getSecondLine, and ReportingManager and MediaManager rely on the hasConnected functions. The comments about episodes and about the container's precedence remain true, but the container comment has to move up together with its check.

Tests should pin down the cases where a careless simplification would differ: two persons, one person with an empty title alongside a director, no persons with and without a director, and no connected media at all. For getSecondLine I would cover "all" with a studio, "all" without one, "album" on a non-episode, and a container with a title and with a null title. One test should also reassign originalResult between two reads and check that the second read reflects the new result.

@@ -118,7 +118,11 @@
 
     private fun hasAwards() = originalResult?.awarddata?.isNotEmpty()?:false
     val awardData:Array<MediaResult.AwardData> get() = if (hasAwards()) originalResult?.awarddata?:arrayOf() else emptyArray()
-    val hasNextEpisode get() = originalResult?.connectedMedia?.nextEpisode != null
+    /**
+     * Read from originalResult on every access, and null when that has no connected media.
+     */
+    private val connectedMedia get() = originalResult?.connectedMedia
+    val hasNextEpisode get() = connectedMedia?.nextEpisode != null
     val isHDR get() = originalResult?.features?.isHDR == 1
     val isEpisode get() = originalResult?.parentMedia?.hasSeries()?:false
     /**
@@ -126,38 +130,24 @@
      * treated as relive.
      */
     val isReLive get() = originalResult?.streamdata?.isReLive == 1 && originalResult?.streamdata?.isRunning==0
-    val nextEpisodeId: Long get() = originalResult?.connectedMedia?.nextEpisode?.id?:0L
+    val nextEpisodeId: Long get() = connectedMedia?.nextEpisode?.id?:0L
 
     /**
      * Joins person titles with ", " and trims the trailing separator, so persons A and B give "A,
      * B, " and then "A, B". With no persons it returns the director's title or "".
      */
     val personString: String get() {
-        var c=""
-
-        originalResult?.connectedMedia?.let {
-            if (originalResult?.connectedMedia?.hasPersons() == true) {
-                originalResult?.connectedMedia?.persons?.forEach {
-                    c+=it.title+", "
-                }
-            }
-            // Without persons the director is used instead
-            if (c.isEmpty()) {
-                if (originalResult?.connectedMedia?.hasDirector() == true) {
-                    c=originalResult?.connectedMedia?.director?.title?:""
-                }
-                return c
-            }
-            if (c.contains(", "))c=c.substring(0,c.length-2)
-        }
-        return c
-    }
-
-    fun hasConnectedStudio()=originalResult?.connectedMedia?.hasStudio()?:false
-    fun hasConnectedEvent()=originalResult?.connectedMedia?.hasEvent()?:false
-    fun hasConnectedReplaceWith()=originalResult?.connectedMedia?.hasReplaceWith()?:false
-    fun hasConnectedFiles()=originalResult?.connectedMedia?.hasFiles()?:false
-    fun hasConnectedAlternativeFor()=originalResult?.connectedMedia?.hasAlternativeFor()?:false
+        val persons = if (connectedMedia?.hasPersons() == true) connectedMedia?.persons?.joinToString("") { it.title+", " }?:"" else ""
+        if (persons.isNotEmpty()) return persons.removeSuffix(", ")
+        // Without persons the director is used instead
+        return if (connectedMedia?.hasDirector() == true) connectedMedia?.director?.title?:"" else ""
+    }
+
+    fun hasConnectedStudio()=connectedMedia?.hasStudio()?:false
+    fun hasConnectedEvent()=connectedMedia?.hasEvent()?:false
+    fun hasConnectedReplaceWith()=connectedMedia?.hasReplaceWith()?:false
+    fun hasConnectedFiles()=connectedMedia?.hasFiles()?:false
+    fun hasConnectedAlternativeFor()=connectedMedia?.hasAlternativeFor()?:false
     fun hasPodcastLinks()=containerData?.podcastData?.hasLinks()?:false
 
     val textTracks:Array<TextTrack> get()=originalResult?.textTracks?:emptyArray()
@@ -175,25 +165,23 @@
         if (!subtitle.isNullOrEmpty()) return subtitle?:""
         originalResult?.authordata?.general?.name?.let { return it }
         when(subtitleMode) {
-            "studio" -> return originalResult?.connectedMedia?.studio?.title?:""
+            "studio" -> return connectedMedia?.studio?.title?:""
             "person" -> return personString
             "all" -> {}
             "album" -> {}
             "none" -> return ""
             else -> return subtitle?:""
         }
+        // A container's title takes precedence
+        containerData?.general?.let { return it.title?:"" }
         // Episodes use the series title, and "all" uses the studio title or else the persons. For
         // example, mode "album" on a non-episode without a container gives "".
-        var c=""
-        if (isEpisode) {
-            c=originalResult?.parentMedia?.series?.title?:""
-        }
-        else if (subtitleMode=="all") {
-            c = if (originalResult?.connectedMedia?.hasStudio()==true) originalResult?.connectedMedia?.studio?.title?:"" else personString
-        }
-
-        // A container's title takes precedence
-        return if (containerData?.general!=null) containerData?.general?.title?:"" else c
+        return when {
+            isEpisode -> originalResult?.parentMedia?.series?.title?:""
+            subtitleMode!="all" -> ""
+            connectedMedia?.hasStudio()==true -> connectedMedia?.studio?.title?:""
+            else -> personString
+        }
     }
 
     /**
